The connectivity tests only ever fake a Wi-Fi network that is connected or disconnected. The case where the device has no active network at all, such as airplane mode with everything off, is never exercised. That is the most common real "offline" state. It should be pinned down that it reports no connection, shows the "Unable to connect" dialog, and recovers once a network comes back.

Today every test goes through `setConnected`. It always installs a `NetworkInfo` object built by `ShadowNetworkInfo.newInstance` with type `TYPE_WIFI`, and only flips the detailed and coarse state between CONNECTED and DISCONNECTED. So, apart from the captive-portal case, "no internet" is only ever modelled as a Wi-Fi network that exists but is disconnected. On a real device with no network at all, the active network info is null rather than a disconnected object. That is a different path through any code that reads it.

`ConnectivityCheck.isConnected` probably starts from the active network info. Whether it guards against a null value and treats it as offline still has to be checked, and a test is the right way to settle it. If it dereferences the info without a null check, the most ordinary offline situation would crash instead of showing the dialog.

I want a small helper next to `setConnected` that clears the active network info with `setActiveNetworkInfo(null)` on the shadow. I also want one new test built like the existing ones. The test should create an activity, clear the network, and expect `determined` to give "false/false" and `established` to give false. It should also expect the latest alert dialog to be showing with the title "Unable to connect to the internet". I considered widening `setConnected` to take a null-or-state argument. A separate helper reads more plainly, though, and leaves the existing calls and their comment about agreeing states untouched. I am not changing or loosening any existing assertion. The captive-portal test and the first test keep exactly what they check.

The new test should also catch a callback that fires late or a state that sticks after being offline. So it then calls `setConnected(activity, true)` and expects `established` to become true again and `determined` to give "true/false". I will not assert that the earlier dialog is gone. `ShadowAlertDialog.getLatestAlertDialog` keeps returning the last dialog shown, so after recovery it would still be the offline one, and an assertion on it would test the shadow rather than the code. The captive-portal case needs no change here. It attaches capabilities to `getActiveNetwork()` after `setConnected`, and the new test never installs capabilities.

Some example values make the gap concrete. Today, with `setConnected(activity, false)`, the active info is a Wi-Fi object in DISCONNECTED and the tests expect "false/false". A null active info is never produced, so nothing says what it yields. With the new lines, `clearActiveNetwork(activity)` leaves null active info, and the test requires "false/false", no established callback, and a showing dialog with the "Unable to connect to the internet" title. A following `setConnected(activity, true)` must give "true/false" and a true established flag.

@@ -45,6 +45,14 @@
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true,
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Removes the active network info altogether, as on a device with no network at all, rather
+	 * than reporting a Wi-Fi network in the DISCONNECTED state.
+	 */
+	private static void clearActiveNetwork(Context ctx) {
+		shadowOf(connectivity(ctx)).setActiveNetworkInfo(null);
 	}
 
 	private static String determined(Context ctx) {
@@ -103,4 +111,21 @@
 		assertFalse(established(activity));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void noActiveNetworkAtAllCountsAsNoInternetUntilOneAppears() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		clearActiveNetwork(activity);
+
+		assertEquals("false/false", determined(activity));
+		assertFalse(established(activity));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Unable to connect to the internet", shadowOf(dialog).getTitle().toString());
+
+		// Once a network shows up the callback must run again straight away.
+		setConnected(activity, true);
+		assertTrue(established(activity));
+		assertEquals("true/false", determined(activity));
+	}
 }
